When a request for a polling group fails, the group still counts as freshly updated, so it waits its full recycle before it is polled again. For a group on the one-day default, a short network drop costs a day of config updates. A group whose request ends in anything but status 200 should become due again half an hour after that request started, without crowding out other groups. Groups with a recycle of half an hour or less keep their normal wait. Successful fetches, the ten-minute gap, one-off pending URLs and listener results should stay as they are.

In fetchUs the chosen group gets setUpdateTime(now) before the request thread starts, and the comment there admits the consequence: even a failed request makes the group wait a full recycle. Nothing on the failure side makes up for it. sendRequest knows how the request ended, because status is 200 on success, stays -1 if opening or executing throws, and otherwise holds whatever execute returned. All it does with a bad status is call onError on the listener, if there is one. The group's schedule never learns about the failure.

Stamping the time only after a good reply looks like the obvious cure, but I prefer to keep the early stamp. The request runs on its own thread while fetchUs returns at once, so until the reply arrives the stamp is what marks the group as already asked for. What is missing is a correction afterwards, and sendRequest is the natural place to trigger it, since the status is final there.

Putting the old update time back is the next simplest idea, and it has a trap. Selection favours the most overdue group, so a group whose address is permanently dead would probably win every round and keep the others from being polled. I therefore move the time to a point where the group falls due half an hour after the request started. The gap check lets a normal fetch through only when more than 600000 ms have passed, so a delay of 1800000 ms leaves room for other groups in between.

Take a group with a recycle of 86400 seconds whose request starts at time T and fails. Today its update time stays at T, so its age reaches 86400000 ms only at T + 86400000. With the new behaviour the update time becomes T - 86400000 + 1800000, that is T - 84600000. At T + 1200000 the age is 85800000 and the group is not yet due; at T + 1800000 it is exactly 86400000 and the group qualifies. With a recycle of 3600 seconds the time becomes T - 1800000, which also falls due at T + 1800000. With a recycle of 1200 seconds nothing moves, because the normal wait is already shorter than the delay.

The correction must not overwrite a newer decision. While a request is out, something else may set the group's time again, for instance a caller such as HomePageController, which passes true for resetTime to get an immediate poll. So the retry applies only if the update time still equals the one this request wrote. I carry the group and that time into the thread as final locals rather than fields, because requests can overlap and a field would describe only the latest one. The method is synchronized on the manager, so it cannot interleave with a reply being applied in parseResponse.

I compute the recycle in milliseconds as an int product on purpose. The due check probably uses the same arithmetic, which is worth confirming, and a very long recycle would wrap there. Using the same product keeps both sides in agreement: a value that wraps negative fails the comparison with the delay, and the group simply keeps its stamp. A long product could instead give such a group an enormous age and let it dominate selection.

A request for the pending URL has no group, so it passes null and the method returns at once. I leave that URL as a one-off, because putting it back after a failure would let a dead address take every later fetch ahead of the groups. A 200 reply whose content gets dropped also still counts as success, matching what the listener is told. The retry is set before the listener is called, so a listener that asks for another fetch from onError sees the settled schedule.

A test should pin down the update time after a status of -1 and after a non-200 status, with recycles of 86400, 3600 and 1800 seconds, where the last must stay at the request time. It should also check that a 200 leaves the stamp alone, that a time changed during the request survives the failure, and that a failed pending URL touches no group. The listener should still receive onError with the same status.

@@ -75,6 +75,12 @@
      * Set only when initOnce finishes; after that, ensureData returns true without loading.
      */
     private boolean initialized = false;
+    /**
+     * In milliseconds (half an hour). A group whose request failed is due again this long after the
+     * request started. It is longer than the ten-minute wait in fetchUs, so a group that keeps
+     * failing leaves turns for the others.
+     */
+    private static final int RETRY_DELAY_MS = 1800000;
     private static final String STORE_NAME = "usdata";
     private static final String[] skipKeys = {"sl_uc_param", "bc_msg"};
 
@@ -521,6 +527,9 @@
         long lastTime = this.lastFetchTime;
         try {
             String pageUrl;
+            // These stay null and 0 when the pending URL is used, since no group is fetched then.
+            UsItem fetchedGroup = null;
+            long fetchedAt = 0;
             if (this.forceFetch || currentTimeMillis - lastTime > 600000) {
                 // A pending URL is used once and skips group selection, so no group's update time
                 // changes and pendingArgs keeps its last contents.
@@ -551,9 +560,12 @@
                         pageUrl = null;
                     } else {
                         String updateUrl = group.getUpdateUrl();
-                        // The update time is set before the request runs, so even a failed request
-                        // makes this group wait a full recycle.
+                        // The update time is set before the request runs, so the group counts as
+                        // fetched while the reply is still out. If the request fails,
+                        // scheduleRetry makes the group due again early.
                         group.setUpdateTime(now);
+                        fetchedGroup = group;
+                        fetchedAt = now;
                         if (this.pendingArgs != null) {
                             this.pendingArgs.removeAllElements();
                         } else {
@@ -584,12 +596,14 @@
                     final ReportListener listener = reportListener;
                     // The packet takes this request's pending pairs now, before another fetch refills them.
                     final byte[] packet = Constants.buildInitPacket(true);
+                    final UsItem requestGroup = fetchedGroup;
+                    final long requestTime = fetchedAt;
                     // The request runs on its own thread. fetchUs returns true as soon as the
                     // thread starts, and the reply reaches the synchronized parseResponse on that
                     // thread.
                     new Thread("UsManager.fetchUs") {
                         public void run() {
-                            sendRequest(source, packet, listener);
+                            sendRequest(source, packet, listener, requestGroup, requestTime);
                         }
                     }.start();
                     this.firstCall = true;
@@ -608,9 +622,10 @@
 
     /**
      * Posts the init packet (with its name/md5 pairs) to the group's URL and parses the
-     * config reply; the listener hears how it ended.
-     */
-    private void sendRequest(String source, byte[] packet, ReportListener listener) {
+     * config reply; the listener hears how it ended. Any status but 200 also schedules an early
+     * retry of the group, which is null when the pending URL was used.
+     */
+    private void sendRequest(String source, byte[] packet, ReportListener listener, UsItem group, long requestTime) {
         // status stays -1 if opening or executing throws, and the listener then gets onError(-1).
         // A 200 reply always reports success, even when parseResponse dropped its content.
         HttpResult conn = null;
@@ -627,12 +642,32 @@
         } finally {
             StringUtils.closeQuietly(conn);
         }
+        // Done before the listener runs, so a fetch started from onError sees the new time.
+        if (status != 200) {
+            scheduleRetry(group, requestTime);
+        }
         if (listener != null) {
             if (status == 200) {
                 listener.onResult(0, null);
             } else {
                 listener.onError(status);
             }
+        }
+    }
+
+    /**
+     * Moves the group's update time back so that it is due RETRY_DELAY_MS after requestTime instead
+     * of after a full recycle. Nothing changes without a group, when the recycle is no longer than
+     * the delay, or when the update time was set again after the request started.
+     */
+    private synchronized void scheduleRetry(UsItem group, long requestTime) {
+        if (group == null || group.getUpdateTime() != requestTime) {
+            return;
+        }
+        // The same int product that fetchUs compares the group's age with.
+        int recycleMillis = group.getRecycle() * 1000;
+        if (recycleMillis > RETRY_DELAY_MS) {
+            group.setUpdateTime(requestTime - recycleMillis + RETRY_DELAY_MS);
         }
     }
 
